Releasing an animated drawable resource leaves its frame decoder in a half-cleared state. The block, pixel and frame arrays go back to the array recycler, but the decoder keeps pointing at them, while the raw buffer and first frame are nulled. A second release therefore hands the same arrays to the recycler twice, where they could reach two owners at once. Asking for the size of a released animated resource throws, and so does preparing it to draw. Release should leave a consistent state that is safe to size, prepare and release again.

The animated path of `release` stops the drawable, returns the first frame bitmap and clears the three frame targets. It then tidies the `FrameDecoder`, and that part is uneven. `header`, `previousBitmap`, `rawData` and `scratchState` are all set to null. `blockData`, `pixelData` and `frameBytes` are passed to the provider's `arrayRecycler` when both the array and the recycler exist, but the decoder fields still reference them afterwards. On the frame loader side, `firstFrame` is nulled after recycling, which is the pattern the decoder arrays should follow too.

Leaving the arrays referenced causes two problems. First, a recycled array belongs to the pool from then on. If `release` runs a second time, each array is offered to the recycler again, and the pool can then hand one array to two later users. They would overwrite each other's pixel or block data. Second, the decoder object keeps memory alive that is meant to be reused or collected. When no recycler is present, the comment says the array is left to the garbage collector, but that cannot happen while the decoder still holds it.

The uneven nulling also breaks `getSize`. Its animated branch reads `decoder.pixelData.length`, `decoder.blockData.length` and `decoder.rawData.limit()` without checks. After release, `rawData` is null, so the call throws a NullPointerException even though the two arrays are still there. Suppose the decoder had a pixel array of 10000 ints, a block array of 256 bytes, a raw buffer limit of 5000 and a `firstFrameSize` of 40000. Before release, `getSize` gives 40000 + 40000 + 256 + 5000 = 85256. After release, today it throws. Once the arrays are also nulled, it would throw on `pixelData` first, so `getSize` has to tolerate what release leaves behind.

My fix has three parts. In `release`, I set `decoder.blockData`, `decoder.pixelData` and `decoder.frameBytes` to null inside each existing non-null branch. I do this whether or not a recycler was found: without a recycler, dropping the reference is exactly what lets the collector take the array. The recycle conditions stay as they are, and so does the order in which things are handed back.

In `getSize`, the animated branch builds the sum piece by piece. It starts from `frameLoader.firstFrameSize` and adds the pixel array length times 4, the block array length and the raw buffer limit, each only when its field is non-null. For a live decoder this is the same sum as before, so the example still gives 85256. After release, the same resource reports 40000, because `firstFrameSize` is probably the recorded byte count of the first frame and release does not touch it. I leave that field alone rather than zero it. I don't know its exact declaration beyond the fact that it sums into an int, and changing what it reports is outside this fix. I considered clamping the result with `Math.max(1, ...)` as the plain branch does, but that would change results for live decoders in odd cases, so I don't add it.

In `initialize`, both animated paths call `firstFrame.prepareToDraw()` directly. These are the `case 1` branch and the `instanceof AnimatedDrawable` branch under `default`. Release nulls `firstFrame`, so either path throws on a released resource. I read the bitmap into a local and prepare it only when it is non-null. The two locals need different names: `case 1` declares its local in the switch scope, and a second declaration with the same name inside the later `default` block would not compile. The `BitmapDrawable` branch and the plain drawable behaviour stay untouched.

I could instead make `release` return early when `frameLoader.cleared` is already true. That would stop the double recycle, but only on this one path. The decoder would still pin arrays it no longer owns, and `getSize` would still throw after a single release. Nulling at the point of hand-back is what `firstFrame` and `previousBitmap` already do, so extending it to the arrays keeps one rule in the method. It also makes a repeated release naturally harmless, because every branch is guarded by a non-null check.

Edge cases: if a decoder never allocated `frameBytes`, or the recycler is missing, the arrays are simply nulled or skipped as before. A second release now finds every decoder array, `firstFrame` and every target already null, so it recycles nothing and hands no target to the request manager again. It does still call `stop()` and sets the flags, which already tolerated repetition. `requestManager.i` is only reached for non-null targets, and those were already nulled after use.

The comment above the decoder cleanup has to say that the reference is dropped in every case. The comment in `getSize` has to say that buffers already handed back count as zero. The class header's summary of `release` should also mention that references are dropped. The documented contrast between the `sizeKind` checks in `initialize` and in the other methods is unchanged.

A test should build an animated resource with known array lengths and a raw limit, and check that `getSize` gives the full sum. It should then call `release`, check that the recycler received each array exactly once, and call `release` again to confirm no further recycle calls happen. After release, `getSize` should return the first frame size alone and `initialize` should complete without throwing, for both `sizeKind` 1 and another non-zero value.

@@ -3,7 +3,8 @@
  * drawing, hand out instances and free its memory. When sizeKind is 0 the drawable is treated as a
  * plain drawable. Any other value means it is an AnimatedDrawable whose FrameLoader and
  * FrameDecoder own bitmaps, arrays and pending frame targets. The release method returns those to
- * their recyclers and clears the targets.
+ * their recyclers, clears the targets and drops its references to them, so a released resource can
+ * still be sized, prepared or released again without reusing memory it has already handed back.
  */
 package app.image;
 
@@ -82,7 +83,8 @@
 		ImageDirectoryChangeListener provider = decoder.provider;
 		// Each decoder array goes back to the provider's arrayRecycler only when both the array
 		// and that recycler are non-null. A missing recycler leaves the array to the garbage
-		// collector.
+		// collector. Either way the decoder drops its reference, so an array is never handed to
+		// the recycler a second time and is not counted once it has been given away.
 		decoder.header = null;
 		byte[] blockData = decoder.blockData;
 		if (blockData != null) {
@@ -90,6 +92,7 @@
 		if (blockRecycler != null) {
 			blockRecycler.recycle(blockData);
 		}
+		decoder.blockData = null;
 		}
 		int[] pixelData = decoder.pixelData;
 		if (pixelData != null) {
@@ -97,6 +100,7 @@
 		if (pixelRecycler != null) {
 			pixelRecycler.recycle(pixelData);
 		}
+		decoder.pixelData = null;
 		}
 		Bitmap previousBitmap = decoder.previousBitmap;
 		if (previousBitmap != null) {
@@ -111,6 +115,7 @@
 		if (frameRecycler != null) {
 			frameRecycler.recycle(frameBytes);
 		}
+		decoder.frameBytes = null;
 		}
 		frameLoader.cleared = true;
 		return;
@@ -141,9 +146,21 @@
 		FrameLoader frameLoader = (FrameLoader) animatedDrawable.state.frameLoader;
 		FrameDecoder decoder = frameLoader.decoder;
 		// The size is the sum of the pixel array at 4 bytes per int, the first frame size, the
-		// block array length and the raw buffer limit. All of these are read from the live
-		// decoder.
-		return ((decoder.pixelData.length * 4) + frameLoader.firstFrameSize + decoder.blockData.length) + decoder.rawData.limit();
+		// block array length and the raw buffer limit, read from the decoder. Buffers that release
+		// has already handed back are null and count as zero.
+		int size = frameLoader.firstFrameSize;
+		int[] pixelData = decoder.pixelData;
+		if (pixelData != null) {
+		size += pixelData.length * 4;
+		}
+		byte[] blockData = decoder.blockData;
+		if (blockData != null) {
+		size += blockData.length;
+		}
+		if (decoder.rawData != null) {
+		size += decoder.rawData.limit();
+		}
+		return size;
 	}
 	}
 
@@ -151,9 +168,13 @@
 	public final void initialize() {
 	switch (sizeKind) {
 	// Calling prepareToDraw lets the first frame's bitmap be readied before it is first drawn.
+	// After release the first frame has been recycled and nulled, so there is nothing to prepare.
 	case 1:
 		AnimatedDrawable animatedDrawable = (AnimatedDrawable)drawable;
-		((FrameLoader) animatedDrawable.state.frameLoader).firstFrame.prepareToDraw();
+		Bitmap firstFrame = ((FrameLoader) animatedDrawable.state.frameLoader).firstFrame;
+		if (firstFrame != null) {
+		firstFrame.prepareToDraw();
+		}
 		return;
 	default:
 		Drawable drawable = this.drawable;
@@ -161,7 +182,10 @@
 		((BitmapDrawable)drawable).getBitmap().prepareToDraw();
 		return;
 		} else if (drawable instanceof AnimatedDrawable) {
-		((FrameLoader) ((AnimatedDrawable)drawable).state.frameLoader).firstFrame.prepareToDraw();
+		Bitmap animatedFirstFrame = ((FrameLoader) ((AnimatedDrawable)drawable).state.frameLoader).firstFrame;
+		if (animatedFirstFrame != null) {
+			animatedFirstFrame.prepareToDraw();
+		}
 		return;
 		} else {
 		return;
